Screenshot detection currently trusts the path alone. Any image added to the media store in the last few seconds whose path or name contains one of the screenshot keywords is reported. A large photo or download that just happens to be named "screenshot" is treated exactly like a real capture. Callers should be able to opt in to a stricter check: the image must be no larger than the device screen, in either orientation. The opt-in is `setSizeCheckEnabled(true)` on the shared instance. Without the opt-in, behaviour and the media query stay exactly as they are today.

Today `handleChange` queries the table that changed for just two columns, `DATA` and `DATE_ADDED`, sorted newest first. It reads the first row and hands the path and the added time in milliseconds to `isScreenShot`. That check does two things. It drops rows more than `MAX_AGE_MS` away from the clock. It then looks for any of the `KEYWORDS` in the lower-cased path. If both pass and the path differs from `mLastPath`, the listener gets `onShot(path)`. Nothing about the image itself is consulted, only its name and its age.

That leaves an obvious gap for a screenshot detector. A screenshot is by nature at most the size of the screen, yet a 4000 by 3000 photo can still pass. The same goes for a downloaded wallpaper or any other large picture. If it is saved as ".../Download/screenshot_of_game.jpg" and lands in the media store within the ten-second window, it is reported as a screenshot. The media store already records each image's pixel size, so the information needed to rule such rows out is one column away.

I want this as an opt-in rather than a change of default. `BaseActivity` registers with `getInstance().register(this, listener)` and later calls `unregister()`. Whatever it gets today it should keep getting unless it asks otherwise. So the shared instance gains a public `setSizeCheckEnabled(boolean)` and a private flag that defaults to false. The flag lives on the instance like `mLastPath`, so it survives `unregister` and a later `register`. A caller that enables it once does not have to re-enable it on every register.

For the comparison I need the screen size. `register` is the natural point to read it, because that is the one place the class receives a `Context`. A new `readScreenSize(context)` stores the size in two int fields, `mScreenWidth` and `mScreenHeight`.

It first zeroes both fields, so a failed read never leaves a stale size from an earlier registration. It then asks the `WindowManager` for the default display's real metrics. I use the real metrics deliberately. The ordinary display metrics of the resources can leave out the navigation bar on some devices. A screenshot covers the whole panel, so comparing against the smaller figure would wrongly reject genuine captures. The context is used only inside that call and is never stored, so the comment about keeping only the application context still holds. If the window manager is unavailable, the size stays 0.

The check itself goes into a small `fitsScreen(width, height)`. Rotation matters here. The screen size is read once at register time, but the user may take the screenshot in the other orientation. So the image is accepted when it fits the stored width by height or the swapped height by width. The condition is `(width <= mScreenWidth && height <= mScreenHeight) || (width <= mScreenHeight && height <= mScreenWidth)`.

I chose "no larger than" over an exact match. Some screenshot tools crop or scale, and an exact match would drop those for no real gain. The point is only to keep out images that could not possibly be a capture of this screen.

Unknown sizes need a decision. The media store can report a width or height of 0 for a row it has not finished scanning, and the screen size may be 0 if it could not be read. In either case `fitsScreen` returns true. Rejecting would risk silently losing a real screenshot because of a timing detail of the scanner. Accepting simply falls back to today's keyword-and-age behaviour for that one row.

The query has to change only when the option is on. If I always added `WIDTH` and `HEIGHT` to the projection, a provider that lacks those columns would make the query fail. That failure would be caught as a `RuntimeException` and logged, and detection would stop even for callers who never asked for the size check. So `handleChange` snapshots the flag into a local `checkSize`. It builds the two-column projection when the flag is off and the four-column one when it is on. It reads the size columns and calls `fitsScreen` only in the latter case.

Taking the snapshot once also means a call to the setter partway through a change can never ask for columns that were not queried. The final condition becomes `isScreenShot(...) && sizeOk && !path.equals(mLastPath)`, with `sizeOk` fixed at true when the check is off. With the option off, this is the same query and the same decision as now.

I keep the size test out of `isScreenShot`. That method is static and purely about path and age. Threading instance screen fields into it would blur that. It also keeps the keyword logic separately testable.

The ordering with `mLastPath` matters. A row rejected for its size never reaches the assignment, so it does not poison the de-duplication. Suppose the row first shows 0 by 0 and later gets its real size on another change notification. It is still accepted at 0 by 0, so the listener hears about it once, as today.

Two examples make the difference concrete. Assume real metrics of 1080 by 2400. First, take a row with path ".../Pictures/Screenshots/Screenshot_1.png", 1080 by 2400, added 3 seconds ago. Today it is reported. With the check on, `fitsScreen` passes on the first clause, so it is still reported. A landscape capture stored as 2400 by 1080 fails the first clause but passes the second, since 2400 is at most 2400 and 1080 is at most 1080.

Second, take ".../Download/screenshot_of_game.jpg" at 4000 by 3000, added 2 seconds ago. Today it passes the age test and matches "screenshot", so `onShot` fires. With the check on, 4000 exceeds both 1080 and 2400, so both clauses fail, `sizeOk` is false, nothing is reported and `mLastPath` keeps its old value. With the check off, it is reported exactly as before.

The comments need updating alongside. The header comment says `handleChange` reports a path "when isScreenShot accepts it", which is no longer the whole rule once the option exists, so I extend it. The class Javadoc promises "added just now" as the last criterion, so it gains a sentence about the optional size limit. The new fields and methods get comments in the file's existing style: the default is off, the flag survives unregister, and unknown sizes are accepted. Two imports are needed, `android.util.DisplayMetrics` and `android.view.WindowManager`.

A test should pin down `fitsScreen` with a fixed screen size. It should accept the exact size, the rotated size and a smaller crop. It should reject anything larger in both orientations. It should accept when either image dimension or either screen dimension is 0. At the `handleChange` level, a test should check that with the option off the projection is still just `DATA` and `DATE_ADDED`. It should check that an oversized keyword-matching row with the option on neither calls the listener nor changes `mLastPath`. The caller's plain `register` and `unregister` usage needs no change.

@@ -2,7 +2,8 @@
  * Detects newly taken screenshots by observing both the internal and external image tables of the
  * media store. One shared instance holds the resolver, the listener and two observers. register
  * installs the observers, whose onChange calls handleChange on the main looper. handleChange reads
- * the newest image row and reports its path when isScreenShot accepts it. The last reported path
+ * the newest image row and reports its path when isScreenShot accepts it and, if the optional size
+ * check is on, fitsScreen finds it no larger than the screen. The last reported path
  * is remembered so that repeated change notifications for the same image do not report it twice in
  * a row; unregister stops the callbacks.
  */
@@ -17,10 +18,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Notices screenshots by watching the media store for new images whose path or name says
- * "screenshot" (any case, or the Chinese 截屏/截图) and that were added just now.
+ * "screenshot" (any case, or the Chinese 截屏/截图) and that were added just now. Optionally the
+ * image must also be no larger than the screen.
  */
 public class ScreenShot {
 
@@ -54,6 +58,14 @@
      * re-registering.
      */
     private String mLastPath;
+    /**
+     * Whether images larger than the screen are rejected. Off unless setSizeCheckEnabled turns it
+     * on, and, like mLastPath, kept across unregister and register.
+     */
+    private boolean mSizeCheckEnabled;
+    /** Real screen size in pixels, read in register; 0 when it could not be read. */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     private ScreenShot() {
     }
@@ -63,6 +75,15 @@
             sInstance = new ScreenShot();
         }
         return sInstance;
+    }
+
+    /**
+     * Also requires the image to be no larger than the screen in either orientation, so that a
+     * large picture that merely has a screenshot keyword in its name is not reported. Off by
+     * default. Images whose size the media store does not know yet are still accepted.
+     */
+    public void setSizeCheckEnabled(boolean enabled) {
+        mSizeCheckEnabled = enabled;
     }
 
     /** Starts watching; a later register replaces the earlier listener. */
@@ -74,6 +95,9 @@
         // context.
         mResolver = context.getApplicationContext().getContentResolver();
         mListener = listener;
+        // Read now because register is the only place a context is passed in; the context itself
+        // is not kept.
+        readScreenSize(context);
         // Observers post onChange to the main looper, so the query and the listener run on the
         // main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -110,17 +134,29 @@
         }
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+            // The size columns are only requested when the check is on, so the query stays as it
+            // was for callers that never enable it.
+            boolean checkSize = mSizeCheckEnabled;
+            String[] projection = checkSize
+                    ? new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT}
+                    : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+            cursor = mResolver.query(contentUri, projection,
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            boolean sizeOk = true;
+            if (checkSize) {
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                sizeOk = fitsScreen(width, height);
+            }
             // DATE_ADDED is in seconds, hence the multiply by 1000 before comparing with the clock
             // in milliseconds.
-            if (isScreenShot(path, dateAdded * 1000) && !path.equals(mLastPath)) {
+            if (isScreenShot(path, dateAdded * 1000) && sizeOk && !path.equals(mLastPath)) {
                 mLastPath = path;
                 mListener.onShot(path);
             }
@@ -150,6 +186,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the real display size, which includes any system bars, because a screenshot covers
+     * them too. Leaves 0 when the size cannot be read.
+     */
+    private void readScreenSize(Context context) {
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Accepts the size in either orientation, since the screen may have been rotated after
+     * register read it. An unknown size, 0 from the media store or from the display, is accepted
+     * rather than dropping a real screenshot.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return true;
+        }
+        return (width <= mScreenWidth && height <= mScreenHeight)
+                || (width <= mScreenHeight && height <= mScreenWidth);
     }
 
     private class MediaObserver extends ContentObserver {
